Entering a code by pasting or keyboard autofill does not work. Each box accepts only one character, so pasting "123456" into the first box keeps just "1" and leaves the user to type the other five digits by hand. A pasted or autofilled code should spread across the boxes from the box it lands in. When all six boxes end up full, the completion listener should fire once.

Each box gets an `InputFilter.LengthFilter(1)`, so any insert longer than one character is cut to its first character before the watcher runs. Typing works well with this, because every keystroke is one digit and `afterTextChanged` moves focus to the next box. A paste or autofill also arrives as a single insert into the focused box, though. The filter silently drops everything after the first digit. The watcher then sees a one-character text, moves focus on by one, and `getContent()` holds a single digit, so nothing completes.

To fix this the box has to be allowed to hold the whole inserted text for a moment, so I raise the filter to `LengthFilter(SIZE)`. In `afterTextChanged` a text longer than one character is then passed to a new private `spread(start, text)`. It writes one digit into each box from `start` onward and stops at the last box, so surplus digits are dropped. I considered trimming the text inside a custom filter instead, but a filter only sees its own box and cannot reach the neighbours. The watcher already closes over `index` and the `boxes` array, so that is where the spreading belongs.

The hard part is re-entry. Every `setText` inside `spread` fires that box's own watcher. Without a guard, each watcher would move focus and might call `onComplete`. For example, pasting into box 0 while the other five are full would report a mixed code before the remaining digits land, and then report again for each later box. A `spreading` flag makes the watcher return early for single characters while the spread runs. After the loop, `spread` puts focus on the box after the last one filled, or on the last box, with the cursor at its end. It then checks `content.length() == SIZE` itself and fires the listener once. Recursion cannot happen, because `spread` only ever writes one character per box. Non-digit characters are skipped. The number input type should already keep them out, but if the insert holds no digit at all, the box is cleared so it is not left holding several characters. Clearing sets empty text, which the early return for empty text already ignores.

There is one side effect to accept. Typing a second digit into a box that is already full no longer gets blocked. The overflow moves into the next box, which fits the forward movement of the input. The delete key handling stays the same, and so do `getContent()` and the listener contract the withdraw dialog depends on. A test should paste "123456" into box 0 and expect exactly one `onComplete("123456")`. It should also paste into a middle box with earlier boxes filled, and paste a text longer than the remaining boxes.

Worked examples: today, pasting "123456" into an empty box 0 leaves "1" there, puts focus on box 1, and `getContent()` returns "1". Afterwards the boxes hold 1 through 6, focus sits on box 5, and the listener gets "123456" once. With "987" in boxes 0 to 2, pasting "4321" into box 3 fills boxes 3, 4 and 5 with 4, 3 and 2, drops the "1", and completes with "987432".

@@ -26,6 +26,7 @@
     private static final int SIZE = 6;
     private final EditText[] boxes = new EditText[SIZE];
     private Listener listener;
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -38,7 +39,8 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Room for a whole code, so a paste or autofill reaches the watcher and is spread out.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIZE)});
             box.setGravity(Gravity.CENTER);
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             boxes[i] = box;
@@ -57,6 +59,17 @@
                     // focus nor completes the code, so going back does not bounce focus forward
                     // again.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character arrives when a code is pasted or filled in at once;
+                    // it is spread over this box and the ones after it.
+                    if (s.length() > 1) {
+                        spread(index, s.toString());
+                        return;
+                    }
+                    // While spreading, each box is filled in turn; focus and completion are
+                    // handled once the whole text is placed.
+                    if (spreading) {
                         return;
                     }
                     // The last box has no box after it, so focus stays there.
@@ -100,6 +113,33 @@
         return content.toString();
     }
 
+    /**
+     * Writes the digits of text one per box, starting at the given box; digits beyond the last box
+     * are dropped. Fires the listener once if all boxes end up full.
+     */
+    private void spread(int start, String text) {
+        spreading = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < SIZE; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                boxes[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+        if (next == start) {
+            boxes[start].setText("");
+        }
+        spreading = false;
+        EditText focus = boxes[Math.min(next, SIZE - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        String content = getContent();
+        if (content.length() == SIZE && listener != null) {
+            listener.onComplete(content);
+        }
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
